None of the screens these tests open is ever closed. Each test leaves its book-detail and batch-unlock screens created and resumed. Any subscriptions or pending work they hold carry over into whatever test runs next. Clearing sticky events at the start of a test does not help if screens from an earlier test are still listening. Every screen a test starts should be taken through its normal shutdown when that test ends. The suite should also confirm that no closed screen is still subscribed on the default event bus, so that leaks between tests show up instead of hiding.

Today every screen in this class comes from `Robolectric.buildActivity(...).setup().get()`. `openBook101` builds a `BookDetailActivity` for book 101 that way. The download test builds a `BatchUnlockActivity` from the started intent the same way, and so does the past-the-last-chapter test. `setup()` drives each activity through create, start and resume. The controller is then thrown away, and only the activity instance is kept. Nothing ever pauses, stops or destroys these activities, so they stay resumed after their test returns.

This matters because the file already worries about state crossing from one test to the next. `openBook101` clears sticky events from the default `EventBus`, with a comment saying this keeps earlier tests' leftovers from reaching the screen if it subscribes. That default bus is one shared instance. If a screen registers on it in an early lifecycle callback, it would probably unregister in a matching late one, and that late callback never runs here. So a `BookDetailActivity` from the drawer test would likely still be registered while the download test runs. Any event posted during the later test could then reach a screen that belongs to a test that has already finished. The same goes for any list request or disposable the batch unlock screen probably holds until it is torn down.

Here is a concrete case under the present lines, with the three tests running in file order. After `catalogueDrawerListsTheChapters`, one `BookDetailActivity` is left resumed. After `downloadOpensBatchUnlockWithItsOptions`, a second `BookDetailActivity` and one `BatchUnlockActivity` join it. After the third test, a second `BatchUnlockActivity` is added. That makes four resumed activities, none of which any test can reach. Once every screen is closed at the end of its own test, zero remain after each test, and each test starts against a clean bus.

The fix is in the test class, and it rests on keeping the controllers instead of dropping them. I want one small generic helper, `launch(type, intent)`. It builds the controller, runs `setup()`, records the controller in a list, and returns the activity. All three build sites then go through it, so no screen can be opened without being tracked. Recording after `setup()` returns means a screen whose setup threw is never fed to `destroy()` on a half-built lifecycle. A method annotated with JUnit's `@After` then walks the list and calls `pause().stop().destroy()` on each controller. That is the same shutdown path a real user's back press ends in.

I considered simply calling `destroy()` at the end of each test body. I decided against it because an assertion failure would skip it, and the leak would come back on exactly the runs where it is hardest to diagnose. The third test already shows the file's own preference here: it resets the scheduler plugins in `finally` for this very reason. An `@After` method gives the same guarantee without wrapping every test in `try`. I give it a distinct name, `destroyOpenedScreens`, so it cannot shadow a teardown the `ReaderPaymentsTestBase` base class may define. JUnit runs a subclass's `@After` methods before the superclass's, so the screens close while whatever the base class sets up is probably still in place.

Order matters a little. In the download test the batch unlock screen is started from the detail screen, so I destroy in reverse launch order: the newest screen first, then the one that opened it. That mirrors a real back stack unwinding. In the third test the schedulers have already been reset in `finally` by the time `@After` runs. Any disposal done in `onDestroy` will then use the normal schedulers, which is fine for tearing down.

To actually pin the leak down, rather than just hoping the teardown helps, the `@After` method also asserts that `EventBus.getDefault().isRegistered(activity)` is false for every destroyed screen. I run the assertions in a second loop, after every controller has been destroyed. That way one failing screen cannot leave the rest resumed for the next test. The check holds whether or not a given screen subscribes at all. A screen that never registers passes trivially. A screen that registers but does not unregister by destroy now fails loudly instead of quietly leaking into its neighbours. This only sharpens the suite, and no existing assertion is touched.

The imports need to grow. I need `android.app.Activity` for the helper's bound, `java.util.ArrayList` and `java.util.List` for the controller list, and `org.junit.After`. I also need Robolectric's `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns, and a static import of `assertFalse`. `Robolectric` itself stays in use inside the helper. The list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty for every test anyway. Clearing it at the end of teardown just keeps the method's intent obvious.

The file's header comment describes how the tests open screens, so I extend it with one sentence saying every screen is paused, stopped and destroyed afterwards. The existing comment in `openBook101` about sticky events stays true and stays as it is. Each test keeps its current assertions and waits: the drawer item count, the started intent's class name, the laid-out option row, and the empty list with the error view `GONE`. Only the way the screens are built changes.

One last edge case is the download test, which starts `BatchUnlockActivity` through `shadowOf(detail).getNextStartedActivity()`. The screen Robolectric records there is only an intent. The real instance is built by the test itself, so routing that build through `launch` is enough to have it closed too.

@@ -3,14 +3,18 @@
  * catalogue drawer lists every chapter plus a footer. The download button starts
  * BatchUnlockActivity with its option rows laid out. A third test starts batch unlock past the
  * last chapter with RxJava's io and main-thread schedulers replaced by trampoline. That way the
- * list request completes inside setup, and the empty result can be checked at once.
+ * list request completes inside setup, and the empty result can be checked at once. Every screen
+ * a test starts is paused, stopped and destroyed after that test, so none stays resumed or
+ * subscribed into the next one.
  */
 package com.teltavik.manga.page.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,21 +26,48 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Book detail's catalogue drawer and its download button (batch unlock), clicked as the user does. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest extends ReaderPaymentsTestBase {
 
+  // Every screen started by a test, in launch order, so it can be shut down when the test ends.
+  private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+  private <T extends Activity> T launch(Class<T> type, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    controllers.add(controller);
+    return controller.get();
+  }
+
+  @After
+  public void destroyOpenedScreens() {
+    // Newest first, as a back stack unwinds; all are destroyed before any check can fail.
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      controllers.get(i).pause().stop().destroy();
+    }
+    for (ActivityController<? extends Activity> controller : controllers) {
+      // A destroyed screen must not still receive events meant for the next test.
+      assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+    }
+    controllers.clear();
+  }
+
   private BookDetailActivity openBook101() throws Exception {
     // Clears sticky events left by earlier tests, so none reach this screen if it subscribes.
     EventBus.getDefault().removeAllStickyEvents();
-    BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-        new Intent().putExtra("book_id", 101)).setup().get();
+    BookDetailActivity detail = launch(BookDetailActivity.class,
+        new Intent().putExtra("book_id", 101));
     // The details load asynchronously, so waitFor polls until the screen has stored them.
     waitFor(() -> detail.bookDetails != null);
     return detail;
@@ -60,7 +91,7 @@
     Intent batch = shadowOf(detail).getNextStartedActivity();
     assertEquals(BatchUnlockActivity.class.getName(), batch.getComponent().getClassName());
 
-    BatchUnlockActivity unlock = Robolectric.buildActivity(BatchUnlockActivity.class, batch).setup().get();
+    BatchUnlockActivity unlock = launch(BatchUnlockActivity.class, batch);
     waitFor(() -> unlock.mUnlockList.getChildCount() > 0);
     assertTrue(unlock.adapter.getItemCount() > 0);
     // A nonzero height shows the first option row was measured and laid out, not only created.
@@ -75,7 +106,7 @@
     try {
       Intent batch = new Intent().putExtra(BatchUnlockActivity.EXTRA_BOOK_ID, 101)
           .putExtra(BatchUnlockActivity.EXTRA_START_CHAPTER, 999);
-      BatchUnlockActivity unlock = Robolectric.buildActivity(BatchUnlockActivity.class, batch).setup().get();
+      BatchUnlockActivity unlock = launch(BatchUnlockActivity.class, batch);
       // Chapter 999 lies past the end of book 101, and the empty list is not treated as an error,
       // so the error view stays GONE.
       assertEquals(0, unlock.adapter.getItemCount());
